Once a capture is running, AudioDecodeTask only ever finishes it when another buffer arrives. If the audio source goes quiet in the sense of delivering nothing at all, the samples already gathered are never decoded, the manager gets no segment end, and whatever arrives much later is glued onto the old capture.

Please make it possible to give the task, when it is created, an idle limit in milliseconds after which such a capture is ended and decoded with what it holds. Tasks created as they are today must keep waiting as they do now.

The loop sleeps 50 ms, polls the queue, and on a null result goes straight back to the top. Everything that can end a capture sits below that point: the check on measureLevel and on index > 52795 is only reached with a buffer in hand. So a capture that has started can be closed by a further buffer and by nothing else. While the queue stays empty, reader.stopped stays true, index keeps its value, and neither onSegmentEnd nor onFrameBatch is called.

The second half of the problem shows up when audio resumes. Because reader.stopped is still true, the new buffer skips the level search and is copied into bufferA at the old index. Samples from before and after the gap then go to decodeFrames as if they were continuous. The manager has been told that a signal was detected and then hears nothing about it until that later buffer happens to satisfy the end condition.

The natural place to notice this is the null branch, since that is the only code that runs while the source is silent. I count idle time there, but only when a limit is set, a capture is running and index is above zero. The last condition keeps the task from handing an empty array segment to the decoder. Any buffer that does arrive puts the count back to zero, so the limit applies to one uninterrupted gap and not to the sum of small ones over a capture.

I measure idle time in steps of the poll interval and not with a clock. The loop already has a fixed rhythm, and counting polls keeps the rule easy to predict; the price is that the limit is approximate and rounds up to the next 50 ms. A limit of 120 is reached on the third consecutive empty poll, at a count of 150. Since the sleep and the count must agree, the 50 becomes a named constant used by both.

Take a capture with index at 4410 when the queue runs dry. Under the present lines, ten empty polls change nothing: the flag is still true, index is still 4410, and a buffer of 2205 samples that comes a minute later lands at position 4410 and brings index to 6615. With a limit of 500, the tenth empty poll brings the count to 500, the 4410 samples are decoded, the flag is cleared and index returns to 0. The buffer that comes a minute later then goes through the level search like any first buffer. With no limit given, the same sequence runs exactly as it does now.

Ending a capture has to mean the same thing on both paths: onSegmentEnd, a decode in mode 0, a second decode in mode 1 if the status is not zero, onFrameBatch, and the flag cleared even when decoding throws. I could let an expired gap fall through to the existing block by substituting an empty array for the missing buffer, but that would send a fake buffer through the copy step and need a special case in the end condition. Moving the sequence into one private method is clearer. The index is a local of run, so each caller resets it right after the call.

The option belongs in a second constructor, since the value is fixed for the life of the task and a final field fits that. DecoderThread builds the task with only itself as argument, and that form has to keep compiling and behaving as it does, so it passes on a limit of 0, which means off. I treat negative values as off too, which needs no extra check because the test is simply for a positive limit. A sensible default for everyone is tempting, but it would change when existing users receive their batches, and the right value probably depends on how steadily the recorder fills the queue.

That dependence is also the main risk for anyone who turns the option on. A limit of 50 or less ends the capture on the first empty poll, so ordinary jitter between recorder and task could cut a good capture in two. I leave that choice to the caller and do not impose a minimum. The class comment should mention the new way a capture can end, and the comment above the end condition should say that it speaks of the case where a buffer has arrived.

A test should pin down four things: with a limit, a running capture followed by enough empty polls yields one onSegmentEnd and one onFrameBatch and leaves reader.stopped false; further empty polls yield nothing more; a buffer arriving just before the limit restarts the count; and without a limit, no number of empty polls produces either call. A decodeFrames failure on the idle path should still clear the flag, as it does on the existing one.

@@ -3,14 +3,24 @@
  * a signal, then gathers the following buffers into one 55000-sample array for
  * SignalProcessor.decodeFrames. The shared reader.stopped flag marks a capture in progress: it is
  * set on detection and cleared after each decode attempt. For each capture the manager gets
- * onSignalDetected, onSegmentEnd and onFrameBatch, in that order.
+ * onSignalDetected, onSegmentEnd and onFrameBatch, in that order. An optional idle limit also ends
+ * a capture whose buffers have stopped arriving.
  */
 package app.swipe3;
 
 public class AudioDecodeTask implements Runnable {
+	private static final int POLL_INTERVAL_MS = 50;
 	public final DecoderThread reader;
+	private final int idleLimitMs;
 
 	public AudioDecodeTask(DecoderThread reader) {
+		this(reader, 0);
+	}
+
+	// A positive idleLimitMs ends a running capture once no buffer has arrived for about that many
+	// milliseconds and decodes what it holds; zero or less waits for the next buffer indefinitely.
+	public AudioDecodeTask(DecoderThread reader, int idleLimitMs) {
+		this.idleLimitMs = idleLimitMs;
 		this.reader = reader;
 	}
 
@@ -18,13 +28,23 @@
 	public void run() {
 		int index = 0;
 		int prevLevel = 0;
+		int idleMs = 0;
 		short[] bufferA = new short[55000];
 		while (this.reader.running) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL_MS);
 				short[] bufferB = this.reader.queue.poll();
-				if (bufferB == null)
+				if (bufferB == null) {
+					if (this.idleLimitMs > 0 && this.reader.stopped && index > 0) {
+						idleMs += POLL_INTERVAL_MS;
+						if (idleMs >= this.idleLimitMs) {
+							finishCapture(bufferA, index);
+							index = 0;
+						}
+					}
 					continue;
+				}
+				idleMs = 0;
 				if (!this.reader.stopped) {
 					int level = 0;
 					int length = bufferB.length;
@@ -56,25 +76,13 @@
 				}
 				System.arraycopy(bufferB, 0, bufferA, index, bufferB.length);
 				index += bufferB.length;
-				// Decoding starts once a capture is running and either this buffer's measured
-				// level turns positive or more than 52795 samples are stored.
+				// With a buffer in hand, decoding starts once a capture is running and either its
+				// measured level turns positive or more than 52795 samples are stored.
 				if ((!this.reader.stopped)
 						|| ((SignalProcessor.measureLevel(bufferB, 0, bufferB.length) <= 0) && (index <= 52795))) {
 					continue;
 				}
-				try {
-					FrameBatch fragment = null;
-					this.reader.manager.onSegmentEnd();
-					fragment = SignalProcessor.decodeFrames(bufferA, index, 0);
-					if (fragment.status != 0)
-						fragment = SignalProcessor.decodeFrames(bufferA, index, 1);
-					int batchStatus = fragment.status;
-					this.reader.manager.onFrameBatch(fragment);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached even when decoding throws, so the next buffer starts a fresh search.
-				reader.stopped = false;
+				finishCapture(bufferA, index);
 				index = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,4 +91,21 @@
 		this.reader.running = false;
 		return;
 	}
+
+	// Decodes the first length samples as one capture and reports the result to the manager.
+	private void finishCapture(short[] samples, int length) {
+		try {
+			FrameBatch fragment = null;
+			this.reader.manager.onSegmentEnd();
+			fragment = SignalProcessor.decodeFrames(samples, length, 0);
+			if (fragment.status != 0)
+				fragment = SignalProcessor.decodeFrames(samples, length, 1);
+			int batchStatus = fragment.status;
+			this.reader.manager.onFrameBatch(fragment);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached even when decoding throws, so the next buffer starts a fresh search.
+		this.reader.stopped = false;
+	}
 }
